In the list of relatives on a visit record, a relative with no phone number still shows the phone icon, and tapping it hands a null or empty string to the phone listener. Text that holds no digit at all, such as a remark, is passed on the same way. Only show the icon when there is something to call, and only give the phone listener text containing at least one digit. On the other rows, a tap anywhere should open the visit record like any other row tap. Keep showing whatever text is stored, and keep rows aligned.

The row binding treats the two phone views unevenly. The number text goes to GONE when StringUtils.isEmpty says the phone is empty, and the comment above that line states outright that the icon's visibility is not changed there. So a relative without a number gets a row with a name and an icon that promises a call nobody can make.

The icon is not just decoration. Its click handler checks only that phoneClickListener is non-null, then passes bean.getPhone() straight through. For an empty record that value is null or an empty string, and the listener has to cope with it. Both users of this adapter set a phone listener, so this path is live for each of them. What they do with an empty value still has to be checked, but the adapter is the place that knows whether a row has a number, and it should not raise a call event without one.

The text has a smaller version of the same fault. It is hidden for an empty phone, but any other string is shown and is tappable. If someone types a remark where the number belongs, the tap delivers the remark as though it were a number. Emptiness is therefore the wrong test for whether a call is possible, even though it is the right test for whether there is text to show.

I want to keep those two questions apart. Visibility of the text stays on the existing StringUtils.isEmpty check, so a remark remains readable. Whether the row can call depends on the phone holding at least one digit. I choose that loose rule on purpose: spaces, dashes, a leading plus or an extension note must not disqualify a real number, and a stricter pattern would start rejecting things that work today. The value handed to the listener stays the raw string from the bean, with no trimming or reformatting.

Take a phone of "". Today the text is gone, the icon is left as it is, and tapping the icon calls the phone listener with "". With the new lines the digit test is false, the icon becomes invisible, and a tap where it would have been lands on the row and reports the visit record. A null phone takes the same route, which is why the digit test has to answer false for null before it looks at any characters.

Take "unknown" next. Today the text is visible and a tap on it sends "unknown" to the phone listener. Afterwards the text is still visible, the icon is hidden, and a tap on the text goes to the item listener with the visit record. For "010-5550 1234" the very first character is a digit, so the icon shows and a tap on either view delivers exactly "010-5550 1234", as it does now.

For the icon I prefer INVISIBLE to GONE. The layout probably places the name or the number relative to it, and removing it from some rows could shift them against their neighbours. An invisible view keeps its space, and Android does not dispatch touches to it, so the tap falls to the row underneath without further work. The visibility has to be set in both directions on every bind, because a row view may be reused: setting only the hidden case would leave a later relative with a valid number without an icon.

The two anonymous click listeners have identical bodies apart from a comment, so putting the new rule into each would give it two homes. I would rather have both views go through one private method that decides what a phone tap means. It sits next to notifyItemClick, which already plays that part for row taps, and it can fall back to that method when there is nothing to call. The binding already uses a method reference for the row, so short lambdas for the phone views fit.

An alternative is to drop the click listener from views without a number. That is fiddlier than it looks: setOnClickListener marks a view clickable even when it is given null, so the text would swallow the tap unless clickability were reset as well. It would also freeze the decision at bind time. Keeping the listener attached and deciding inside the handler avoids both problems.

Deciding at tap time matters because the present handlers read the phone from the bean when the tap happens, and I want to keep that. If a number is removed from the bean after binding, the tap should become a row tap and not deliver an empty value. The reverse case is less complete: if a number arrives after binding, the icon stays hidden until the row is bound again. The text already has that same delay today, so I accept it.

Missing listeners need care too. With no phone listener set, a tap on a real number does nothing today, and it should go on doing nothing instead of turning into a row tap. So the fallback depends only on the number, never on the listener. When the fallback does run, notifyItemClick has its own null check, so a list without an item listener simply ignores the tap. The method signatures stay as they are, and the comments on the class, the phone listener and both setters should state the new contract, since a caller would notice that digitless values no longer arrive.

A test should bind rows with null, "", "unknown" and a normal number, and check the icon's visibility, the text's visibility and which listener receives the tap for each. Two further cases deserve pinning: rebinding one holder from an empty phone to a valid one, which must bring the icon back, and clearing the phone on the bean between bind and tap, which must report the visit record. A last one should confirm that a valid number with no phone listener triggers neither callback.

@@ -2,7 +2,8 @@
  * Shows the relatives of one visit record as rows with a name and a phone number. A tap on the
  * phone text or the phone icon passes that relative's number to the phone listener. A tap anywhere
  * else on a row passes the parent visit record, given through setItemClickListenerWithBean, to the
- * item listener.
+ * item listener. When a relative's phone holds no digit there is nothing to call: the phone icon is
+ * hidden, and a tap on the phone text counts as a tap on the row.
  */
 package com.drarodor.ysz.ellaDex.adapter;
 
@@ -32,10 +33,25 @@
      * record, not the relative that was tapped.
      */
     private EllaDexBean visitBean;
+    /** Receives only phones that hold at least one digit. */
     private ObjectClickListener<String> phoneClickListener;
 
     public CloudVisitationRelationAdapter(Context context, List<RelationBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Passes the relative's number to the phone listener. The phone is read from the bean at tap
+     * time; if it holds nothing to call, the tap counts as a tap on the row. With no phone listener
+     * set, a tap on a number does nothing.
+     */
+    private void notifyPhoneClick(View view, RelationBean bean){
+        String phone = bean.getPhone();
+        if(!hasDialableNumber(phone)){
+            notifyItemClick(view);
+        } else if(phoneClickListener != null){
+            phoneClickListener.onItemClick(phone);
+        }
     }
 
     private void notifyItemClick(View view){
@@ -58,48 +74,56 @@
         return holder;
     }
 
+    /**
+     * True when the phone holds at least one digit. Blank text, or a remark typed in place of a
+     * number, is nothing that can be called.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final RelationBean bean, int position) {
         TextView tv_name = holder.getView(R.id.tv_item_cloudVisitationRelation_name);
         final TextView tv_phone = holder.getView(R.id.tv_item_cloudVisitationRelation_phone);
         ImageView phone_img = holder.getView(R.id.phone_img);
         String phone = bean.getPhone();
-        // A null or empty phone hides only the number text; the icon's visibility is not changed
-        // here.
+        // A null or empty phone hides the number text; any other text stays readable.
         tv_phone.setVisibility(StringUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // The icon shows only when there is a number to call. INVISIBLE keeps its space, so the
+        // rows stay aligned, and lets taps there reach the row. Row views may be reused, so both
+        // states are set on every bind.
+        phone_img.setVisibility(hasDialableNumber(phone) ? View.VISIBLE : View.INVISIBLE);
 
         tv_name.setText(bean.getName());
         tv_phone.setText(phone);
-        tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(phoneClickListener != null){
-                    // The phone is read from the bean at tap time, and with no listener set the
-                    // tap does nothing.
-                    phoneClickListener.onItemClick(bean.getPhone());
-                }
-            }
-        });
-        phone_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(phoneClickListener != null){
-                    phoneClickListener.onItemClick(bean.getPhone());
-                }
-            }
-        });
+        tv_phone.setOnClickListener(v -> notifyPhoneClick(v, bean));
+        phone_img.setOnClickListener(v -> notifyPhoneClick(v, bean));
         // Other taps on the row go through notifyItemClick, which reads the listener and the visit
         // record as they are at tap time.
         holder.itemView.setOnClickListener(this::notifyItemClick);
     }
 
+    /**
+     * Sets the listener for taps on a relative's number. It gets the phone exactly as stored, and is
+     * never called with a null, an empty text or a text without any digit.
+     */
     public void setPhoneClickListener(ObjectClickListener<String> phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
     }
 
     /**
      * Sets both the item listener and the record it reports; a null listener makes row taps do
-     * nothing.
+     * nothing. On the row of a relative with no number to call, a tap on the phone text is reported
+     * here as well.
      */
     public void setItemClickListenerWithBean(ObjectClickListener<EllaDexBean> clickListener, EllaDexBean bean){
         itemClickListener = clickListener;
